The header row of the label list is shortened only once, after it is bound, and the result is never revisited. If the row has no width at that moment, or its width changes later, the label stays wrongly cut. Padding is ignored, an empty label leaves a reused row's old text in place, and a one-character label that does not fit crashes. A late header update can also land on a view that now shows another row. The header should always match its current label and the space really available, labels of one or two characters should appear whole, and ordinary rows should stay untouched.

The header is the row at layout position 0, and it is the only row whose text does not come straight from the bind. For every other row, convert assigns item.value at once and leaves the shortening to end ellipsizing. For the header it clears the ellipsize, posts a Runnable that captures the view and the value, and relies on formatStr to write the text when that Runnable runs. So the header label depends on one measurement at one moment, and nothing on the view remembers what the full label was.

That single measurement is the root of most of the trouble. formatStr reads tv.width when the Runnable happens to run. If the row has no width then, every non-empty label counts as too wide and the loop eats the whole head. If the width changes afterwards without a new bind, nobody measures again. Several of these adapters sit side by side in one popup, so columns whose width changes as others fill are probably a normal situation here.

Take an example where each letter measures 10 pixels, the three dots together measure 10, there is no padding, and the header label is ABCDEFG with no suffix. At width 0 the present lines start with head ABCDE and tail ...FG, shrink the head to nothing and write ...FG. When the row then grows to 100 pixels, the 70-pixel label would fit, but the text stays ...FG. With the new behaviour the first pass finds no usable width and shows ABCDEFG whole. The width change to 100 triggers another pass, which finds that 70 fits and leaves the text alone.

The second flaw is the width itself. tv.width covers the whole view, padding included, while the text can only use what is inside. With the same letter sizes, a 60-pixel view and 5 pixels of padding on each side, the present lines stop at ABC...FG, which is 60 pixels wide in a 50-pixel area. Subtracting the compound paddings gives 50, the loop drops one more letter, and the result is AB...FG at exactly 50. I take the compound values rather than plain padding so that a drawable next to the text would be counted too.

Very short labels are handled badly at both ends. An empty label makes formatStr return before it touches the view, so a reused holder keeps whatever text it had. A single letter that does not fit reaches value.substring(0, value.length-2) with an end index of -1 and throws a StringIndexOutOfBoundsException inside the posted Runnable. A two-letter label such as AB turns into ...AB, which is wider than the label it was meant to shorten. All three are cured by one rule: when the label is no longer than the tail that must be kept, it is returned as it is. The tail length then deserves a name, since it now appears in the check as well as in both substring calls.

The last flaw is ownership. The posted Runnable holds the text view, not the role the view had when it was posted. If that view is bound to a later row before the Runnable runs, the header text overwrites the row's own value, and only another bind puts it right. The window is small, but the present lines do nothing to close it.

My approach is to give each header view a small object that holds the unshortened label and listens for layout changes on that view. A header bind hands it the label, an ordinary bind clears it, and a change of width makes it fit again. Keeping the full label matters: a view that grows must get its characters back, and that is impossible if the only copy is the shortened text on screen. formatStr becomes a function that returns the text and no longer sets it, so the decision about writing sits in one place.

I considered simply rebinding the header on a width change, but that would need a listener anyway and would run the colour and click setup for no reason. I also considered middle ellipsizing by TextView itself, but that does not promise to keep the last two characters, and the suffix 汇总 is exactly what those two characters protect. A single field on the adapter would be simpler than an object per view, but a change animation can have two holders for position 0 alive at once, so the state has to belong to the view. The view's tag under R.id.tv_content is a natural home for it, provided nothing else uses that tag, which still has to be checked.

The order inside convert has to change with this. Today the text size is set after the branch, which is harmless because the measurement is postponed. Once the header is fitted during the bind, the paint must already carry the 12f size, or a holder that last served as a 10f row would be measured with letters that are too small. So size and ellipsize move ahead of the text. Their values remain 12f without ellipsis for the header and 10f with end ellipsis for the rest.

Fitting during the bind also removes a visible gap. A reused view usually has a width already, so the header shows its final text straight away instead of its previous text until the Runnable runs. A view that has never been laid out shows the full label until the first width arrives, and the fit follows just after that layout pass. I accept that brief full label. The rows rely on end ellipsizing, so the layout probably limits the view to one line and the row height should not jump.

The refit must not set text from within the layout callback, because that asks for a new layout while one is running. I post it there, and remove a waiting one first so that several quick changes end in one pass. It reads the stored label when it runs, so it always works with the latest one, and an ordinary bind both clears the label and removes the waiting pass. That closes the late overwrite from two sides.

A refit that changes the text causes another layout, so I have to rule out a loop. The listener reacts only to a changed width, and the text is written only when it differs from what is displayed. With a width that does not depend on the text, the second layout has the same width and everything stops there. If the view wrapped its content, the shortened text would become the new limit, and it would fit into its own width again. The layout file should still be checked for that, since such a view would not grow back.

For callers nothing changes in how the adapter is used. The constructor argument, setIsFirstAdd and setSelectedPosition keep their meaning, and the suffix expression in convert stays as it is. What they will notice is the header text itself: a shorter head when the view has padding, AB instead of ...AB, a blank header for an empty label, and a label that follows the width. SuppressLint loses its only purpose once formatStr no longer sets text, so the annotation and its import go with it.

Tests should pin formatStr's outcomes through a bound header: the padded and unpadded widths from my example, labels of zero, one and two characters in a view too narrow for them, and a view too narrow for the tail, which still shows the tail alone. Beyond that, one test should lay a header out narrow and then wide and expect the full label back. Another should change the width, bind the same holder to a later row before the message queue runs, and expect that row's own value afterwards. That last case guards the ownership rule, which is the easiest part to break later.

@@ -2,12 +2,12 @@
  * Lists GeneralDisplayChildBean labels with at most one selected row, which is drawn in blue while
  * the rest are grey. A row is selected either by a tap or by setSelectedPosition. The row at
  * layout position 0 acts as a header: it uses larger text, gets an optional 汇总 suffix while
- * isFirstAdd is true, and is shortened by formatStr after layout instead of by TextView
- * ellipsizing. Taps report the new position through OnSelectedItemListener.
+ * isFirstAdd is true, and is shortened by formatStr instead of by TextView ellipsizing. It is
+ * fitted again whenever its width changes. Taps report the new position through
+ * OnSelectedItemListener.
  */
 package com.melbeno.app.ui.customer.pop.adapter
 
-import android.annotation.SuppressLint
 import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
@@ -30,6 +30,11 @@
      */
     private var selectedPosition = -1
 
+    private companion object {
+        // 缩短标题时保留的尾部字符数
+        const val TAIL_LENGTH = 2
+    }
+
     fun getIsFirstAdd(): Boolean {
         return isFirstAdd
     }
@@ -40,30 +45,36 @@
     }
 
     /**
-     * Fits value into the TextView width while keeping its last two characters. If the text is too
-     * wide, it shows a shortened head, then "...", then those two characters. For example,
+     * Returns value shortened to the text area of the TextView while keeping its last two
+     * characters. A value that is too wide becomes a shortened head, then "...", then those two
+     * characters. Before the view has a width, value is returned whole. For example,
      * "ABCDEFG" that does not fit starts as head "ABCDE" and tail "...FG". The head then loses one
      * character at a time until the space left beside it is at least the tail's width.
      */
-    @SuppressLint("SetTextI18n")
-    private fun formatStr(tv:TextView,value:String){
-        if (value.isEmpty()){
-            return
+    private fun formatStr(tv:TextView,value:String):String{
+        // The tail alone is the whole label here, so there is no head to shorten.
+        if (value.length <= TAIL_LENGTH){
+            return value
         }
         val textPaint = tv.paint
         val valueTextWidth = textPaint.measureText(value)
-        // TextView的可用宽度
-        val availableTextViewWidth = tv.width.toFloat()
+        // TextView的可用宽度(不含内边距)
+        val availableTextViewWidth =
+            (tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight).toFloat()
+        // 还没有布局时宽度未知，先返回原字符串
+        if (availableTextViewWidth <= 0f) {
+            return value
+        }
         // 如果字符串宽度 小于 可用宽度 则直接返回原字符串
         if (valueTextWidth <= availableTextViewWidth) {
-            tv.text = value
+            return value
         } else{//否者则需要逐个去掉目标字符串的尾部字符后再重新判断宽度是否符合要求
             // 后缀字符串
             val dot = "..."
             // 原字符串去掉尾部两个字的子字符串
-            var subString = value.substring(0, value.length-2)
+            var subString = value.substring(0, value.length-TAIL_LENGTH)
             // 新字符串
-            var newStr = dot+value.substring(value.length-2,value.length)
+            var newStr = dot+value.substring(value.length-TAIL_LENGTH,value.length)
             // 获取子字符串宽度
             var substringWidth = textPaint.measureText(subString)
             var dotWidth = textPaint.measureText(newStr)
@@ -73,7 +84,7 @@
                 subString = subString.substring(0,subString.length -1)
                 substringWidth = textPaint.measureText(subString)
             }
-            tv.text = subString+newStr
+            return subString+newStr
         }
     }
 
@@ -102,32 +113,39 @@
         }
     }
 
+    /**
+     * Returns the fitter kept on the view, creating it on the first header bind. Each view has its
+     * own because two holders can show the header while a change is animated.
+     */
+    private fun headerFitterOf(tv: TextView): HeaderFitter {
+        val current = tv.getTag(R.id.tv_content) as? HeaderFitter
+        if (current != null) {
+            return current
+        }
+        val fitter = HeaderFitter(tv)
+        tv.setTag(R.id.tv_content, fitter)
+        tv.addOnLayoutChangeListener(fitter)
+        return fitter
+    }
+
     override fun convert(helper: BaseViewHolder, item: GeneralDisplayChildBean) {
         val tvValue = helper.getView<TextView>(R.id.tv_content)
-        val textSize : Float
-        val truncateAt : TextUtils.TruncateAt?
-        if (helper.layoutPosition == 0){
+        val isHeader = helper.layoutPosition == 0
+        // Size and ellipsize are set on every bind because holders are reused. A former header
+        // holder reused for a later row therefore gets back the smaller size and end ellipsizing.
+        // They come before the text because formatStr measures with the current text size.
+        tvValue.textSize = if (isHeader) 12f else 10f
+        tvValue.ellipsize = if (isHeader) null else TextUtils.TruncateAt.END
+        if (isHeader){
             // The header row gets the 汇总 suffix while isFirstAdd is true. setIsFirstAdd rebinds
             // all rows so the change shows.
             val value = if (isFirstAdd) "${item.value}汇总" else item.value
-            textSize = 12f
-            truncateAt = null
-            // Posted so that formatStr runs after the view is laid out and tv.width holds the real
-            // width. Ellipsize is cleared below for this row, so only formatStr shortens it.
-            tvValue.post(object : Runnable {
-                override fun run() {
-                    formatStr(tvValue,value)
-                }
-            })
+            headerFitterOf(tvValue).show(value)
         }else{
+            // A header fit still pending on a reused holder must not overwrite this row.
+            (tvValue.getTag(R.id.tv_content) as? HeaderFitter)?.clear()
             tvValue.text = item.value
-            textSize = 10f
-            truncateAt = TextUtils.TruncateAt.END
-        }
-        // Size and ellipsize are set on every bind because holders are reused. A former header
-        // holder reused for a later row therefore gets back the smaller size and end ellipsizing.
-        tvValue.textSize = textSize
-        tvValue.ellipsize = truncateAt
+        }
         if (selectedPosition == helper.adapterPosition) {
             helper.setTextColor(
                 R.id.tv_content, ContextCompat.getColor(
@@ -166,5 +184,44 @@
         fun onItemClick(currentPosition:Int , item: GeneralDisplayChildBean)
     }
 
+    /**
+     * Keeps the header label of one view fitted to its width. The unshortened label is stored, so
+     * a view that grows gets its characters back.
+     */
+    private inner class HeaderFitter(private val tv: TextView) :
+        View.OnLayoutChangeListener, Runnable {
+        // null means the view shows an ordinary row
+        private var label: String? = null
+
+        fun show(label: String) {
+            this.label = label
+            run()
+        }
+
+        fun clear() {
+            label = null
+            tv.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val fitted = formatStr(tv, label ?: return)
+            // An unchanged text is left alone so that it does not request another layout.
+            if (tv.text.toString() != fitted) {
+                tv.text = fitted
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Text must not be set while the layout pass is running, so the fit is posted.
+            if (label != null && right - left != oldRight - oldLeft) {
+                tv.removeCallbacks(this)
+                tv.post(this)
+            }
+        }
+    }
+
 
 }
